The tests check the pause bar only while the butler walks in. Nothing checks that pausing in the middle of the aim holds the swinging angle and uses no shot. That is the moment a player is most likely to pause, so it should be covered.

`pauseBarAndGameMenu` pauses straight after the story, before any aim. It only checks that `servantFrame` stays put, and that it moves on by one after unpausing. `angleThenPowerThenShot` checks the angle swing but never pauses. So no test shows that the aim honours the pause bar. If the angle kept swinging behind the bar, the player would come back to a different angle than the one they paused on, and the suite would still pass. A paused frame should not fire a shot or cost one either.

I want a new case that starts the game, waits for the aim and lets the angle swing for a few frames. It then pauses with the right soft key. It takes the angle once the pause is on, runs ten frames, and expects the same angle. It also expects `shotFired` still false and `shotsLeft` still 5, and finally unpauses. I take the angle after the pausing key rather than before it. The existing test notes that the frame inside `keys()` does not count, and a snapshot taken after pausing does not depend on that detail. I do not assert how the angle moves after unpausing or what '5' does while paused. Nothing in the current tests pins either down.

The "wait until `aiming`" loop already appears in `shoot`, and the new case needs it too. So I pull it into a small helper and call it from `shoot`. The comment on `shoot` still says it waits for the aim, which stays true. `angleThenPowerThenShot` keeps its own copy of the loop; I leave it alone to keep the change to the new case.

As an example, say the angle after five aim frames and the pause is some value A. Ten paused frames should leave `midlet.game.angle` equal to A. If pausing did not reach the aim, the angle would swing on during those frames and would likely differ from A, so the equality check would fail. The value 5 for `shotsLeft` follows from `angleThenPowerThenShot`, which expects 4 after the first shot.

@@ -100,6 +100,26 @@
   }
 
   /*
+   * Pause during the aim: the swinging angle stays where it is for as long as
+   * the pause bar is shown, and no shot is used up
+   */
+  @Test
+  public void pauseFreezesAim() {
+    Phone.keys(-5, -5);
+    waitForAim();
+    Phone.frames(5);
+    Phone.keys(-7);
+    assertTrue(midlet.game.paused);
+    int angle = midlet.game.angle;
+    Phone.frames(10);
+    assertEquals(angle, midlet.game.angle);
+    assertFalse(midlet.game.shotFired);
+    assertEquals(5, midlet.game.shotsLeft);
+    Phone.keys(-7);
+    assertFalse(midlet.game.paused);
+  }
+
+  /*
    * Flight: the strongest shot at 45 degrees goes up to the balloon and lands
    * in the next country; a flat strong shot lands in the water and Cousteau
    * goes ashore at the next harbour
@@ -123,12 +143,17 @@
 
   /* Wait for the aim, then fix the angle and the power after those frames */
   private static void shoot(int angleFrames_p, int powerFrames_p) {
-    while (!midlet.game.aiming)
-      Phone.frames(1);
+    waitForAim();
     Phone.frames(angleFrames_p);
     Phone.keys('5');
     Phone.frames(powerFrames_p);
     Phone.keys('5');
+  }
+
+  /* Run frames until the butler has walked in and the aim starts */
+  private static void waitForAim() {
+    while (!midlet.game.aiming)
+      Phone.frames(1);
   }
 
   private static void land() {
